The recommendation wrapper repeats two routines almost line for line. Keeping a value list in ascending order alongside a parallel id list is written out twice in listenSong, once for the song's listeners and once for the chosen neighbour's songs. Topping a short list up with the user's own songs is written out in both makeRecommendation and listenSong, differing only in whether the current song is skipped. The copies should collapse into one version of each, so the ordering and padding rules live in a single place and cannot drift apart. What callers get back must stay exactly the same.

There are two copies of the ordered insertion in listenSong. The first builds max and u2id from the song's listeners. It seeds both lists when max is empty. Otherwise it walks the indices and inserts before the first element that the new value is strictly less than. If it reaches the last index without finding one, it appends. The second copy builds valList and recList from the chosen neighbour's preferences with the same three branches. Each copy spends about fifteen lines on what is a single rule: insert before the first strictly greater value, else append.

That rule fits in one small loop: advance an index while the new value is not less than the element there, then insert both entries at that index. An empty list is not a special case, because the loop stops at index 0 and inserting at 0 is the same as adding. Reaching the end is not a special case either, because inserting at size appends. So the seed branch and the "i==size-1" branch both disappear. I write the condition as !(val<vals.get(i)) rather than val>=vals.get(i). The old loop moved on whenever tmp<max.get(i) was false, and that includes comparisons against NaN. The negated form keeps that behaviour exactly even for odd rating values. The helper is static and takes the value list, the id list, the value and the id. Both call sites use Float values with Long ids, so one signature covers them both.

As an example, take listeners whose values arrive in the order 0.1, 0.2, 0.1. Today the first seeds the list. The 0.2 is not less than 0.1, i is the last index, so it appends. The second 0.1 is not less than 0.1 at index 0, is less than 0.2 at index 1, and is inserted there. The result is [0.1, 0.1, 0.2], with the later equal value placed after the earlier one. Under the new loop the index stops at 0, then at 1, then at 1 again, which gives the same list and the same parallel ids. The tail subList of five, and the "highest last" order that callers receive from the neighbour branch, therefore stay the same.

The padding is duplicated in the same way. makeRecommendation fetches the user's preferences and appends item ids not already in recList while the list is shorter than five. The end of listenSong does the same thing but also skips sid. I fold both into one private method that takes the uid, the list to fill, and a nullable Long to exclude. makeRecommendation passes null and listenSong passes sid. I use a nullable Long rather than a sentinel such as -1 because -1 could be a real item id in ratings.csv. The file already uses -1 as a sentinel elsewhere, but I do not want the padding rule to depend on that. The contains check boxes the long exactly as before, so duplicate detection is unchanged.

I keep the surrounding if(recList.size()<5) guard in makeRecommendation. Without it, every successful five-item recommendation would make an extra getPreferencesFromUser call. The helper's own size<5 loop condition would make that call harmless but wasteful. The comment above that guard still describes the behaviour correctly. In listenSong, the early return of the neighbour's top five stays ahead of the padding, and the helper mutates recList in place before the existing return recList. The comment saying the result can still hold fewer than five remains true.

A second example is a user whose recommender returns three items [7, 9, 4] and whose own preferences, in model order, are 9, 2, 5. Today the padding skips 9 and appends 2 and 5, giving [7, 9, 4, 2, 5]. The helper with a null exclude does the same. In listenSong, with sid 2 and a neighbour contributing [8], the user's songs 9, 2, 5 give [8, 9, 5]: 2 is skipped as sid, and the list stays at three because the model runs out. That matches the current loop.

The new methods are private, and makeRecommendation and listenSong keep their signatures and checked exceptions. The padding helper declares TasteException, which both callers already propagate. Recommender's calls to the constructor, makeRecommendation and listenSong compile and behave as they do now.

A test should pin down the insertion order with ties and with values arriving in descending order. It should also check that the padding skips duplicates in both paths and skips sid only in listenSong. Finally, it should check that listenSong still returns fewer than five items when neither the neighbour nor the user supplies enough songs.

@@ -67,13 +67,7 @@
 			// With fewer than five results, the list is padded with the user's own songs in model
 			// order, skipping duplicates.
 			if(recList.size()<5){
-				PreferenceArray prefs = model.getPreferencesFromUser(uid);
-				Iterator<Preference> itr = prefs.iterator(); 
-				while(itr.hasNext() && recList.size()<5){
-					Preference p=itr.next();
-					if(recList.contains(p.getItemID()))continue;
-					recList.add(p.getItemID());
-				}
+				padWithOwnSongs(uid, recList, null);
 				
 			}
 			return recList;
@@ -95,6 +89,32 @@
 		}
 		if(itemId==-1)return recList;
 		return listenSong(uid,itemId);
+	}
+	
+	/**
+	 * Inserts val into the ascending vals list and id at the same position
+	 * in ids. An equal value goes after existing ones.
+	 */
+	private static void insertAscending(List<Float> vals, List<Long> ids, float val, long id){
+		int i=0;
+		while(i<vals.size() && !(val<vals.get(i)))i++;
+		vals.add(i,val);
+		ids.add(i,id);
+	}
+	
+	/**
+	 * Appends the user's own songs in model order until the list holds 5,
+	 * skipping songs already in it and the excluded song if one is given.
+	 */
+	private void padWithOwnSongs(long uid, List<Long> recList, Long exclude) throws TasteException{
+		PreferenceArray prefs = model.getPreferencesFromUser(uid);
+		Iterator<Preference> itr = prefs.iterator();
+		while(itr.hasNext() && recList.size()<5){
+			Preference p=itr.next();
+			long itemId=p.getItemID();
+			if((exclude!=null && itemId==exclude) || recList.contains(itemId))continue;
+			recList.add(itemId);
+		}
 	}
 	
 	/**
@@ -122,23 +142,7 @@
 			if(p.getUserID()==uid || tmp>0.2f)continue;
 			// Insertion keeps max ascending with u2id parallel to it. An equal value goes after
 			// existing ones.
-			if(max.isEmpty()){
-				max.add(tmp);
-				u2id.add(p.getUserID());
-				continue;
-			}
-			for(int i=0;i<u2id.size();i++){
-				if(tmp<max.get(i)){
-					max.add(i,tmp);
-					u2id.add(i,p.getUserID());
-					break;
-				}
-				else if(i==u2id.size()-1){
-					max.add(tmp);
-					u2id.add(p.getUserID());
-					break;
-				}
-			}
+			insertAscending(max, u2id, tmp, p.getUserID());
 		}
 		// The tail of the ascending list keeps the five listeners with the highest ratings that
 		// are at most 0.2.
@@ -164,37 +168,15 @@
 				Preference p=itr.next();
 				float tmp=p.getValue();
 				if(p.getItemID()==sid)continue;
-				if(recList.isEmpty()){
-					valList.add(tmp);
-					recList.add(p.getItemID());
-					continue;
-				}
 				// Same ascending insertion over the chosen user's songs, leaving out sid.
-				for(int i=0;i<recList.size();i++){
-					if(tmp<valList.get(i)){
-						valList.add(i,tmp);
-						recList.add(i,p.getItemID());
-						break;
-					}
-					else if(i==recList.size()-1){
-						valList.add(tmp);
-						recList.add(p.getItemID());
-						break;
-					}
-				}
+				insertAscending(valList, recList, tmp, p.getItemID());
 			}
 			// The five songs the chosen user rated highest, highest last.
 			if(recList.size()>=5)return recList.subList(recList.size()-5, recList.size());
 		}
 		// When the chosen user gives fewer than five, the user's own songs fill the list, skipping
 		// sid and duplicates. The result can still hold fewer than five.
-		prefs = model.getPreferencesFromUser(uid);
-		itr = prefs.iterator();
-		while(itr.hasNext() && recList.size()<5){
-			Preference p=itr.next();
-			if(p.getItemID()==sid || recList.contains(p.getItemID()))continue;
-			recList.add(p.getItemID());
-		}
+		padWithOwnSongs(uid, recList, sid);
 		return recList;
 		
 	}
